The factory's keys table, which records the next key base for every storage, is only built on the first getKeyBase call, and setKeyBase fails if it runs before that. A store whose JSS_KEYS table has other columns or other column types opens without complaint and then fails later, deep inside key handling. The table is also never closed at shutdown. The keys table should open together with the store, so get and set work in either order, and an unusable table should be refused at construction with PERSIST_STORE, closing the store again. Shutdown should close the table before the store. After shutdown, key base calls should fail with PERSIST_STORE.

Right now the factory splits the life of its store in two. The constructor calls createDataStore, which either creates the DataStore file or opens it, and turns a DataStoreException or DataSetException into a PERSIST_STORE. The keys table, JSS_KEYS, is left out of that step. getKeyBase builds it lazily through createKeysTable when _keysDataSet is still null. setKeyBase has no such check and goes straight to _locateKeysRow.setString, so it depends on a getKeyBase call having happened first. Its javadoc says as much. DXStorageImpl's constructor does call getKeyBase before any setKeyBase, so the program works today, but only because of that ordering.

The lazy build also delays problems. createKeysTable only adds the two columns when the table has none. If the JSS_KEYS table in the store already has columns, the code trusts them. Say the table has STORAGE_NAME but no KEY_BASE column. The constructor succeeds, and the first getKeyBase either fails while building the DataRow objects or fails on getLong(_keysBaseColumn) once a name is found. By then a storage is halfway through being made, and the error comes out of the storage's constructor and not the factory's. A KEY_BASE column that exists with a type other than LONG fails the same way, only later.

Shutdown has the matching gap. It calls super.shutdown() and then closes _dataStore, but it never closes _keysDataSet, and the two reusable rows keep pointing at a dataset whose store is gone.

What I want is for the keys table to belong to the store's lifecycle. It opens right after the store in the constructor. Its layout is checked at that moment. It closes in shutdown after the superclass shutdown and before the store it lives in. Because the table then always exists while the factory is usable, getKeyBase and setKeyBase no longer depend on each other's order.

One option the code already hints at is to copy the lazy null check from getKeyBase into setKeyBase and stop there. That fixes the ordering but leaves the layout check and the unusual table for the first storage to run into, and it does nothing about shutdown. I prefer opening eagerly in the constructor. It puts every failure about the store's shape in one place, at the point where the factory already turns store errors into PERSIST_STORE.

The constructor keeps its existing try around createDataStore exactly as it is. Then a second try calls createKeysTable. A DataSetException from it is printed and turned into PERSIST_STORE, the same way the first block does it. A PERSIST_STORE thrown by the layout check is printed and passed on unchanged. In both cases the store is closed first. Without that, a factory that throws from its constructor would leave an open DataStore file behind that nobody can ever close. I deliberately do not close the store when createDataStore itself fails, because there it may never have been opened. That path stays exactly as it is.

Inside createKeysTable the dataset is now built in a local variable and only stored in _keysDataSet, with both DataRow objects, once it is fully checked. A failed check then leaves no half-ready table in the fields. The zero-column branch stays as it is: add STORAGE_NAME as STRING and KEY_BASE as LONG, restructure, commit. A table that already has columns goes through a new checkKeysColumn for each of the two names. It uses hasColumn and the Column's getDataType, and throws PERSIST_STORE naming the column, the table and the store file when the column is missing or has the wrong type. If that happens, the local dataset is closed before the exception is rethrown. That needs an import of com.borland.dx.dataset.Column.

I choose to refuse a partial table rather than repair it by adding the missing column. Adding KEY_BASE to a table that already has rows would leave those rows with no stored base. Whatever that reads back as would then be used as a key base without anyone having written it. Refusing keeps the rule that a key base is only ever what getKeyBase or setKeyBase stored.

getKeyBase and setKeyBase both keep a null check on _keysDataSet, and setKeyBase gains it. After construction the field is only null once shutdown has run. So createKeysTable first checks _dataStore. If it is null, it throws PERSIST_STORE saying that the factory's data store is closed, instead of trying to open a table on a null store. Callers will notice this: a key base call after shutdown now fails with that PERSIST_STORE. Before, it worked on a dataset whose store had already been closed. The posting logic in both methods stays as it is.

Shutdown becomes three steps. First the superclass shutdown, then closeKeysTable, then closeDataStore. closeKeysTable takes _keysTableSync, clears _keysDataSet and both rows, and closes the dataset it held. It declares DataSetException, and shutdown catches and prints that, so a failure closing the table never keeps the store open. closeDataStore holds the old null check and reset, so a second shutdown still does not close the store twice. The constructor's failure path uses the same method.

Take a concrete case: a store file whose JSS_KEYS table has only STORAGE_NAME. Today the constructor returns normally. The first create_storage reaches getKeyBase, which builds the rows and then breaks on the missing KEY_BASE, either during row setup or on the first lookup that finds a name. With the new code the constructor's checkKeysColumn call for KEY_BASE throws PERSIST_STORE saying that column is missing, the store is closed, and no factory exists to hand out storages.

A second case: a fresh working directory. Today createDataStore creates the file, and the first getKeyBase("orders") creates JSS_KEYS with both columns, restructures, commits, finds no row, adds one with base 0 and returns 0. With the new code the same table creation, restructure and commit happen in the constructor. getKeyBase("orders") then only adds the row and returns 0. The value a storage sees is the same, and a setKeyBase("orders", 100) made before any getKeyBase now adds a row with base 100 instead of failing on a null _locateKeysRow.

The header comment, the _keysDataSet field, the comment inside getKeyBase and the setKeyBase javadoc all describe lazy creation or the ordering rule. Each has to say what happens now. A test should cover four things. A fresh store gives 0 for an unknown name. setKeyBase works on a new factory before any getKeyBase. A table with a wrong-typed or missing column makes the constructor throw PERSIST_STORE. Calling shutdown twice is quiet, and key base calls after it fail with PERSIST_STORE.

@@ -2,14 +2,16 @@
  * Keeps one DataStore file in the working directory, named after the factory, and shares it with
  * every storage the factory creates. The constructor opens that file or creates it, and turns any
  * store error into a CORBA PERSIST_STORE. A keys table maps each storage name to its next key
- * base. It is built lazily on the first getKeyBase call, and setKeyBase relies on that having
- * happened. shutdown closes the store after the superclass shuts down.
+ * base. It is opened together with the store in the constructor, which refuses a keys table whose
+ * columns are missing or of the wrong type, so getKeyBase and setKeyBase may be called in either
+ * order. shutdown closes the keys table and then the store after the superclass shuts down.
  */
 package com.borland.jss;
 
 import com.borland.datastore.DataStore;
 import com.borland.datastore.DataStoreException;
 import com.borland.datastore.TxManager;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.StorageDataSet;
@@ -26,6 +28,9 @@
    * Handed to every DXStorageImpl through newStorage, and set to null once shutdown has closed it.
    */
   DataStore _dataStore = null;                    // data store for all storages
+  /**
+   * Opened by the constructor right after _dataStore, and closed and set to null again by shutdown.
+   */
   StorageDataSet _keysDataSet = null;             // keys table
   /**
    * Holds only the storage-name column, so locate matches on the name alone.
@@ -56,6 +61,21 @@
       // A factory is never left without an open store: a failure here is logged and escapes as an
       // unchecked PERSIST_STORE.
       throw new PERSIST_STORE(ex.toString());
+    }
+
+    // The keys table is opened with the store, so a store whose keys table cannot be used is
+    // refused here and not on the first key base request. The store opened above is closed again
+    // before the failure escapes, so no file stays open for a factory that was never made.
+    try {
+      createKeysTable();
+    } catch (DataSetException ex) {
+      ex.printStackTrace(JssPartitionService._err);
+      closeDataStore();
+      throw new PERSIST_STORE(ex.toString());
+    } catch (PERSIST_STORE ex) {
+      ex.printStackTrace(JssPartitionService._err);
+      closeDataStore();
+      throw ex;
     }
   }
 
@@ -108,29 +128,60 @@
 
   void createKeysTable() throws DataSetException {
     synchronized (_keysTableSync) {
-      _keysDataSet = new TableDataSet();
-      _keysDataSet.setStoreName(_keysTable);
-      _keysDataSet.setStore(_dataStore);
-      _keysDataSet.setResolvable(false);
-      _keysDataSet.open();
+      // After shutdown there is no store left to hold the table.
+      if (_dataStore == null)
+        throw new PERSIST_STORE("Data store of storage factory " + _factoryName + " is closed");
+
+      // Built in a local first, so a refused table never reaches _keysDataSet.
+      StorageDataSet keys = new TableDataSet();
+      keys.setStoreName(_keysTable);
+      keys.setStore(_dataStore);
+      keys.setResolvable(false);
+      keys.open();
 
       // A newly made table has no columns, so the two-column layout is added, restructured and
-      // committed only once; later opens reuse the stored layout.
-      if (_keysDataSet.getColumns().length == 0) {
-        _keysDataSet.addColumn(_keysStorageColumn, com.borland.dx.dataset.Variant.STRING);
-        _keysDataSet.addColumn(_keysBaseColumn, com.borland.dx.dataset.Variant.LONG);
-        _keysDataSet.restructure();
+      // committed only once; later opens reuse the stored layout, which must then hold both
+      // columns with their types or the table is closed and refused.
+      if (keys.getColumns().length == 0) {
+        keys.addColumn(_keysStorageColumn, com.borland.dx.dataset.Variant.STRING);
+        keys.addColumn(_keysBaseColumn, com.borland.dx.dataset.Variant.LONG);
+        keys.restructure();
         _dataStore.commit();
       }
-
+      else {
+        try {
+          checkKeysColumn(keys, _keysStorageColumn, com.borland.dx.dataset.Variant.STRING);
+          checkKeysColumn(keys, _keysBaseColumn, com.borland.dx.dataset.Variant.LONG);
+        } catch (PERSIST_STORE ex) {
+          keys.close();
+          throw ex;
+        }
+      }
+
+      _keysDataSet = keys;
       _locateKeysRow = new DataRow(_keysDataSet, _keysStorageColumn);
       _putKeysRow = new DataRow(_keysDataSet);
     }
   }
 
+  /**
+   * Refuses a stored keys table whose named column is missing or does not have the given data
+   * type, since key bases could then neither be found nor read.
+   */
+  void checkKeysColumn(StorageDataSet keys, String name, int type) throws DataSetException {
+    Column column = keys.hasColumn(name);
+    if (column == null)
+      throw new PERSIST_STORE("Column " + name + " is missing from table " + _keysTable + " in "
+        + _dataStore.getFileName());
+    if (column.getDataType() != type)
+      throw new PERSIST_STORE("Column " + name + " of table " + _keysTable + " in "
+        + _dataStore.getFileName() + " has data type " + column.getDataType() + " instead of " + type);
+  }
+
   long getKeyBase(String storageName) throws DataSetException {
     synchronized (_keysTableSync) {
-      // The keys table is created lazily on first use.
+      // The constructor opens the keys table; it is null only after shutdown, where
+      // createKeysTable refuses with PERSIST_STORE.
       if (_keysDataSet == null)
         createKeysTable();
 
@@ -152,11 +203,15 @@
   }
 
   /**
-   * Must run after getKeyBase has been called once, because _locateKeysRow and _keysDataSet are
-   * only set up there; DXStorageImpl's constructor does that.
+   * May run before or without any getKeyBase call, because the keys table and both rows are set up
+   * by the constructor; an unknown storage name gets a new row holding keyBase.
    */
   void setKeyBase(String storageName, long keyBase) throws DataSetException {
      synchronized (_keysTableSync) {
+      // Null only after shutdown, where createKeysTable refuses with PERSIST_STORE.
+      if (_keysDataSet == null)
+        createKeysTable();
+
       _locateKeysRow.setString(_keysStorageColumn, storageName);
 
       if (_keysDataSet.locate(_locateKeysRow, 32))
@@ -186,8 +241,33 @@
   public void shutdown() {
     super.shutdown();
 
-    // Closed after the superclass shutdown; the null check and reset keep a second shutdown from
-    // closing it again.
+    // Both are closed after the superclass shutdown, the keys table before the store it lives in;
+    // a failure closing the table is logged and does not keep the store open.
+    try {
+      closeKeysTable();
+    } catch (DataSetException ex) {
+      ex.printStackTrace(JssPartitionService._err);
+    }
+    closeDataStore();
+  }
+
+  /**
+   * Clears the keys table and both reusable rows before closing the table, so later key base calls
+   * see no half-closed table.
+   */
+  void closeKeysTable() throws DataSetException {
+    synchronized (_keysTableSync) {
+      StorageDataSet keys = _keysDataSet;
+      _keysDataSet = null;
+      _locateKeysRow = null;
+      _putKeysRow = null;
+      if (keys != null)
+        keys.close();
+    }
+  }
+
+  void closeDataStore() {
+    // The null check and reset keep a second shutdown from closing it again.
     if (_dataStore != null) {
       _dataStore.close();
       _dataStore = null;
